At startup the app connects to the Play install referrer service and hangs up as soon as setup finishes. It never looks at the response code or at the referrer itself, so we pay for a connection on every process start and still cannot tell which campaign brought a user in.

Please make the install source, medium and campaign, plus the time from click to install, available in Firebase Analytics, reported once per installation. A temporary failure should get a few more chances while the app is in use, and devices without the service should be left alone. Startup must not wait for any of this.

The startup code builds an InstallReferrerClient, starts a connection and hands it a listener. When setup finishes, the listener's only action is to call endConnection. It receives responseCode and ignores it, and it never asks the client for the referrer. The disconnect callback is empty. So the work of binding to the service is done and the one thing the service offers is dropped.

This costs something in two ways. Nothing guards the block, so every process start opens a connection whose result is known in advance to be unused. And the app learns nothing from it about where an installation came from, which is the only reason to have the client at all. The fix is therefore to finish the feature rather than delete the block.

I want the result in Firebase Analytics, because the header comment already places Firebase ahead of the install referrer in the startup order, so it should be ready when a callback arrives. One event records the read itself, and user properties with the same names let later behaviour be grouped by source, medium and campaign. I use names of my own, starting with install_, rather than the library's standard campaign names, so that these values do not get mixed up with any attribution Firebase does by itself.

The referrer is a URL-encoded query string, so I let Uri parse it instead of splitting on ampersands by hand. Uri.Builder with encodedQuery gives a hierarchical Uri, and getQueryParameter handles percent escapes and plus signs and returns null for a missing key. A hand-written split with URLDecoder would throw on a malformed escape, and one odd campaign link would then fail on every attempt.

Take a referrer of utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale with a click at second 1700000000 and an install start at second 1700000045. Today the listener gets the OK code, closes the connection, and all of it is lost. With the change, the event carries newsletter, email and "spring sale", plus a delay of 45 seconds, and the three texts also become user properties.

An organic install usually has no click, so its click time is 0. Subtracting that would produce a delay of more than fifty years, so the delay is sent only when the click time is above zero and the install time is not earlier than it. A field that is missing or empty is left out rather than filled with a placeholder. An entirely empty referrer still produces one event without fields, and it counts as reported, since asking again would give the same answer.

Firebase limits text lengths: 100 characters for an event parameter and 36 for a user property value. Campaign names can easily pass the second limit. I cut each value to the matching limit, so the event keeps the longer form and the property keeps a usable prefix instead of being refused.

To report once per installation there has to be a mark that survives the process. I store the raw referrer in a small private preference file, and the presence of the key, not its content, is the mark, so an empty string works too. The event goes out before the mark is written. If the process dies between the two, the worst case is a duplicate event, which I prefer to a silent loss.

Failures need more care. With response code 1, service unavailable, the present listener closes the connection and nothing more happens until the next process start, where the result would be ignored again anyway. In the new code the first attempt takes the counter from 3 to 2, the connection is closed, and the next activity resume tries again and takes it to 1. After three attempts the process gives up, and the next process start begins afresh.

I considered a timed retry in a coroutine, but the activity callbacks are a better fit. The lifecycle tracker already forwards each resume to Adjust, resumes arrive on the main thread, and so do the service connection's callbacks, so the counter and the in-progress flag need no locking. It also means no retry happens while the user is away from the app. Calling from the nested tracker class goes through baseApplicationContext, which onCreate has set before any activity can resume.

Not every code deserves a retry. When the feature is not supported, the store on the device cannot answer, and I set the remaining attempts to zero for this process. I do not write that down permanently, because a store update might add support later. Every other code simply leaves the remaining attempts in place. Reading the details can itself throw if the remote side dies, so that call is caught and printed, and it too leaves the installation unmarked.

The in-progress flag must be set before startConnection, because the client can call the listener straight away, for example when the service is absent. If the flag were set afterwards it would stay true and block every retry. Each attempt also builds a new client, since a client that has been closed cannot be connected again. The disconnect callback now closes the client and clears the flag, so a dropped connection does not leave the process stuck.

Startup stays free of waiting: onCreate only checks the small preference file and starts the connection, as the existing code starts one, and Adjust's setup follows directly. Existing installations will also report once after updating, as far as Play still has their referrer, so the first days of data will include some older installs. If backup restores the preference file on a new device, that device will probably count as already reported; whether backup covers it still has to be checked. The static members stay as they are, which matters because the notification listener and the UI helpers reach the application through baseApplicationContext and MainActivity reads activityStarted.

A test should pin down that an OK response produces exactly one event with decoded fields and that a second process start makes no connection. It should also check that an unavailable service is tried at most three times per process, that an unsupported one is tried once, and that a resume during an open connection starts no second one. The zero click time and a campaign name longer than 36 characters are the values most worth covering.

@@ -4,12 +4,14 @@
  * billing on GlobalScope and then brings up Firebase, the Facebook SDK, the install referrer and
  * Adjust. When billing reports a purchase, onProductPurchase reports it, asks the server to verify
  * it in up to three attempts, and saves the returned points and user info. The class also supplies
- * Coil's image loader.
+ * Coil's image loader. The install referrer is read once per installation and its campaign fields
+ * go to Firebase Analytics; a failed read is tried again when an activity resumes.
  */
 package com.test.chatai0801.afourname.afivename
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import app.billing.BillingRepository
@@ -24,6 +26,7 @@
 import com.android.billingclient.api.Purchase
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.internal.ActivityLifecycleTracker as ActivityTracker
@@ -49,7 +52,34 @@
 
     private val activityCallbacks = ActivityLifecycleTracker()
 
+    // Both are touched on the main thread only: from onCreate, from activity resumes and from the
+    // referrer client's callbacks.
+    private var referrerAttemptsLeft = MAX_REFERRER_ATTEMPTS
+    private var referrerConnecting = false
+
     companion object {
+        // The key is present once the referrer of this installation has been reported, even if the
+        // referrer itself was empty.
+        private const val REFERRER_PREFS = "install_referrer"
+        private const val REFERRER_KEY = "referrer"
+
+        // Connection attempts per process.
+        private const val MAX_REFERRER_ATTEMPTS = 3
+
+        private const val REFERRER_EVENT = "install_referrer_read"
+        private const val REFERRER_DELAY_PARAM = "click_to_install_seconds"
+
+        // Firebase's length limits for an event parameter and for a user property value.
+        private const val MAX_EVENT_TEXT = 100
+        private const val MAX_PROPERTY_TEXT = 36
+
+        // Referrer query key to the name used for both the event parameter and the user property.
+        private val REFERRER_FIELDS = mapOf(
+            "utm_source" to "install_source",
+            "utm_medium" to "install_medium",
+            "utm_campaign" to "install_campaign"
+        )
+
         // Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
         lateinit var baseApplicationContext: MyApplication
         // Becomes true once an activity other than the opening, login or main screen starts;
@@ -173,17 +203,8 @@
             FacebookSdk.getApplicationId()
         )
 
-        val referrerClient = InstallReferrerClient.newBuilder(this).build()
-        // The response code is never read; the connection is closed as soon as setup finishes,
-        // whatever the result.
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                referrerClient.endConnection()
-            }
-
-            override fun onInstallReferrerServiceDisconnected() {
-            }
-        })
+        // First attempt; activity resumes try again while nothing has been reported yet.
+        readInstallReferrer()
         // Initialize the Adjust SDK
         val config = AdjustConfig(baseApplicationContext, "YOUR_ADJUST_APP_TOKEN", "production")
         // The config relies on baseApplicationContext having been set at the top of onCreate.
@@ -194,6 +215,88 @@
         activityCallbacks.let {
             registerActivityLifecycleCallbacks(it)
         }
+    }
+
+    /**
+     * 读取安装来源：每次安装只上报一次，失败后在页面恢复时重试
+     */
+    private fun readInstallReferrer() {
+        if (referrerConnecting || referrerAttemptsLeft <= 0) return
+        if (getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE).contains(REFERRER_KEY)) {
+            // Already reported, so later resumes can stop at the first check.
+            referrerAttemptsLeft = 0
+            return
+        }
+
+        // Set before startConnection, which may call the listener before it returns.
+        referrerAttemptsLeft--
+        referrerConnecting = true
+        // A closed client cannot be connected again, so each attempt gets its own.
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        referrerClient.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                handleReferrerResponse(referrerClient, responseCode)
+                closeReferrerClient(referrerClient)
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                closeReferrerClient(referrerClient)
+            }
+        })
+    }
+
+    private fun handleReferrerResponse(referrerClient: InstallReferrerClient, responseCode: Int) {
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                try {
+                    reportReferrer(referrerClient.installReferrer)
+                } catch (e: Exception) {
+                    // Nothing is saved in this case, so the next resume may try again.
+                    e.printStackTrace()
+                }
+            }
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                // The store on this device cannot answer; stop asking until the next process start.
+                referrerAttemptsLeft = 0
+            }
+            // Any other code keeps the remaining attempts for later resumes.
+        }
+    }
+
+    private fun closeReferrerClient(referrerClient: InstallReferrerClient) {
+        referrerConnecting = false
+        referrerClient.endConnection()
+    }
+
+    /**
+     * 上报安装来源并记录已上报
+     */
+    private fun reportReferrer(details: ReferrerDetails) {
+        val referrer = details.installReferrer.orEmpty()
+        // The referrer is a URL-encoded query string; Uri decodes it and tolerates bad escapes.
+        val query = Uri.Builder().encodedQuery(referrer).build()
+        val analytics = FirebaseAnalytics.getInstance(this)
+        val params = Bundle()
+        for ((key, name) in REFERRER_FIELDS) {
+            val value = query.getQueryParameter(key)
+            if (value.isNullOrEmpty()) continue
+            params.putString(name, value.take(MAX_EVENT_TEXT))
+            analytics.setUserProperty(name, value.take(MAX_PROPERTY_TEXT))
+        }
+
+        // The click time is 0 when no click led to the install.
+        val clickTime = details.referrerClickTimestampSeconds
+        val installTime = details.installBeginTimestampSeconds
+        if (clickTime > 0 && installTime >= clickTime) {
+            params.putLong(REFERRER_DELAY_PARAM, installTime - clickTime)
+        }
+        analytics.logEvent(REFERRER_EVENT, params)
+
+        // Saved after reporting: a repeated event is better than a lost one.
+        getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(REFERRER_KEY, referrer)
+            .apply()
     }
 
     /**
@@ -213,6 +316,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume();
+            // Returns at once when the referrer is reported, in progress or out of attempts.
+            baseApplicationContext.readInstallReferrer()
         }
 
         override fun onActivityStarted(activity: Activity) {
